When the home ad banner gets a refreshed list, it discards every page, even for ads that are still in the list. The image is loaded again, and the banner stays at the same index rather than on the same ad, so an insertion or removal ahead of it swaps the ad under the user's finger. After a refresh, an ad with the same image URL and redirect URL should keep its page and stay in view if it was in view, wherever it now sits. Repeated ads must remain separate pages, tapping must open and track the ad shown, and pages for vanished ads should still go away.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. To the pager that means the page no longer exists, so after setData calls notifyDataSetChanged it destroys each live page and instantiates new ones. Since it has been told that the current page is gone too, it has nothing to follow, and it falls back to the old index, clamped to the new count. So the index survives a refresh but the ad does not.

Take a list of ads A, B, C with the user looking at B at index 1, and a refresh that delivers N, A, B, C. Under the present lines all live pages are thrown away, the index stays 1, and the banner now shows A. With the new lines the page for B answers 2, the pager moves its current item to 2, and B stays on screen with its view intact. If the refresh delivers A, B, C again, today every live page is still rebuilt and its image requested again, whereas the new answers are 0, 1 and 2, which the pager treats as no movement.

This matters in practice because MainActivity calls setData on an existing adapter with a freshly filtered list, and it also advances the banner from getCurrentItem() plus one, modulo getCount(). Both keep working as they are. The advance simply continues from the ad that is in view rather than from whichever ad has landed on the old index.

To answer getItemPosition properly, a page has to know which ad it was built for, and at present its key is only the inflated view. I considered leaving the view as the key and hanging the ad on it with setTag. I decided against that because image loaders commonly use a view's tag for themselves, and image_ad could be the root of the layout, which I would have to check. A small private AdPage holding the view and the ad avoids the question. The key is opaque to the pager, so the only methods that must agree on its type are instantiateItem, destroyItem, isViewFromObject and getItemPosition, and all four change together.

The next question is when two ads count as the same. Object identity is too strict, because a refreshed list is probably built from newly parsed objects, and I have not checked whether HomeAd defines equality. The page itself uses only two things from the ad, the feature image URL and the redirect URL, so I compare exactly those with TextUtils.equals. If either differs, the old page would show or open the wrong thing, and it is right for it to be replaced. The cost is that ads in the list are now read at refresh until a page finds its match, so one without a feature image object could fail there if its redirect URL matches the page's, rather than only when its own page is built, where it already fails today.

Repeated ads need care. If the lookup just returned the first match, a list of A, A would give both pages position 0, and the pager would hold two pages for one slot. So each page also records how many matching ads come before it, and getItemPosition looks for that same occurrence in the new list. For A, A the pages answer 0 and 1. If the refresh leaves a single A, the first answers 0 and the second answers POSITION_NONE. That count stays valid across further refreshes, because a kept page always lands on the same occurrence it started with.

Keeping pages alive makes the click listener wrong unless it changes too. It looks the ad up in the current list by the position captured when the page was built, which is only safe while every page is rebuilt on refresh. In the example above, the kept page for B would still hold position 1 and would open A. I therefore capture the ad itself and use it for both the tracking event and the redirect, so a tap always matches the picture. The image loading reads from that same ad, and an empty URL still leaves the image blank.

When an ad is gone, getItemPosition still ends at POSITION_NONE, so its page is destroyed and the pager falls back to the clamped index as it does now. An empty list matches nothing, so every page goes. The scans are linear, which is fine for a banner that probably holds a handful of ads.

A test should build pages for A, B, C, call setData with N, A, B, C made of new objects with equal URLs, and check that the key for B answers 2 and that tapping it uses B's redirect URL. It should also pin down a removed ad answering POSITION_NONE, an ad whose image URL alone changed doing the same, and the A, A case giving distinct positions before one of them disappears. With a real pager attached, the view for B should be the same instance before and after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the home ad banner. Each page shows the image at the ad's feature image URL,
  * and tapping it records a tracking event and opens the ad's redirect URL through SchemeHelper.
- * setData swaps in a new list, and because getItemPosition always answers POSITION_NONE, the pager
- * rebuilds every page when it refreshes.
+ * setData swaps in a new list. A page whose ad is still in that list is kept and follows the ad to
+ * its new position; a page whose ad is gone is dropped.
  */
 package app.lorveto.com.lorveto.home;
 
@@ -28,6 +28,20 @@
     private Activity activity;
     private List<HomeAd> adObjectList;
 
+    // The page key handed to the pager: the inflated view and the ad it was built for.
+    private static class AdPage {
+        private final View view;
+        private final HomeAd ad;
+        // Number of same ads ahead of this one in the list, which keeps repeated ads apart.
+        private final int occurrence;
+
+        private AdPage(View view, HomeAd ad, int occurrence) {
+            this.view = view;
+            this.ad = ad;
+            this.occurrence = occurrence;
+        }
+    }
+
     public HomeADAdapter(Activity activity, List<HomeAd> adObjectList) {
         this.activity = activity;
         this.adObjectList = adObjectList;
@@ -37,23 +51,24 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View iv = LayoutInflater.from(activity).inflate(R.layout.home_ad, container, false);
         ImageView imageView = iv.findViewById(R.id.image_ad);
+        final HomeAd ad = adObjectList.get(position);
         // An empty image URL leaves the page's image blank instead of calling the loader.
-        if (!TextUtils.isEmpty(adObjectList.get(position).getFeature_image().getUrl()))
-            ImageHelper.loadImage(activity, imageView, adObjectList.get(position).getFeature_image().getUrl());
+        if (!TextUtils.isEmpty(ad.getFeature_image().getUrl()))
+            ImageHelper.loadImage(activity, imageView, ad.getFeature_image().getUrl());
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad is looked up in the current list by this page's position when the tap
-                // happens.
-                String uri = adObjectList.get(position).getRedirect_url();
+                // The page may have moved since it was built, so the tap uses the ad it shows and
+                // not its position.
+                String uri = ad.getRedirect_url();
                 TrackingHelper.analyticsHomeAd(activity, "", uri, activity.getString(R.string.tracking_homead));
                 SchemeHelper.openScheme(activity, uri);
             }
         });
 
         container.addView(iv);
-        return iv;
+        return new AdPage(iv, ad, countSameAdsBefore(ad, position));
     }
 
     @Override
@@ -63,19 +78,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page is identified by its view itself, because instantiateItem returns the inflated
-        // view as the page key.
-        return view.equals(object);
+        // instantiateItem returns an AdPage as the page key, which holds the inflated view.
+        return view.equals(((AdPage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        int remaining = page.occurrence;
+        for (int i = 0; i < adObjectList.size(); i++) {
+            if (isSameAd(page.ad, adObjectList.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private int countSameAdsBefore(HomeAd ad, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameAd(ad, adObjectList.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // Two ads are the same when a page would show the same image and open the same URL for them.
+    private static boolean isSameAd(HomeAd first, HomeAd second) {
+        return TextUtils.equals(first.getRedirect_url(), second.getRedirect_url())
+                && TextUtils.equals(first.getFeature_image().getUrl(), second.getFeature_image().getUrl());
     }
 
     public void setData(List<HomeAd> adObjectList) {
